Native ads can arrive with blank call-to-action or advertiser text, or with an icon that carries no drawable. The layout then shows an empty button, an empty advertiser line or an icon gap. Treat such assets the same way as ones the ad leaves out.

populateNativeAd decides whether an asset is present by comparing it with null. For callToAction and advertiser, an empty or whitespace-only string passes that test, so the view becomes VISIBLE with nothing readable in it. For the icon, the test looks only at the nativeAd.icon wrapper, while what actually gets drawn is its drawable. A wrapper without a drawable therefore hands null to setImageDrawable and still makes the view VISIBLE.

With callToAction equal to "", the present code shows a call-to-action view with no label; afterwards it is INVISIBLE, exactly as for null. With an icon whose drawable is null, the view is now VISIBLE and empty, holding its space; afterwards it is GONE and gives the space up. A value such as "Install" still takes the VISIBLE branch and is copied as it stands. I don't want to trim anything, because the wording belongs to the advertiser and only its presence is in question.

The existing branches already say what a missing asset should look like, so I only widen the conditions that select them. Giving blank text its own treatment, such as a default label, would put words in the ad that the advertiser did not supply. isNullOrBlank covers null, empty and whitespace in one test, and nativeAd.icon?.drawable folds both icon cases into one nullable value. Reading each asset into a local once also means the value tested is the value displayed, and the icon no longer needs its !!. The function comment speaks of missing assets, so it should state that blank text and an icon without a drawable count as missing.

Tests should pin null, "", "   " and ordinary text for both callToAction and advertiser, plus an icon that is null, one without a drawable and one with a drawable. They should also check that the icon ends up GONE while the two text views end up INVISIBLE, since that difference affects the layout and is easy to flatten by accident.

@@ -37,6 +37,8 @@
      * Looks up each asset view by id and registers it on the NativeAdView, then copies the
      * matching ad asset into it. A missing call to action, star rating or advertiser becomes
      * INVISIBLE, so it keeps its layout space. A missing icon becomes GONE and gives its space up.
+     * Text that is empty or only whitespace counts as missing, and so does an icon that carries no
+     * drawable.
      * Each present asset is set before its view is made VISIBLE.
      */
     private fun populateNativeAd(nativeAd: NativeAd, nativeAdView: NativeAdView) {
@@ -49,16 +51,18 @@
         nativeAdView.starRatingView = nativeAdView.findViewById<View>(ViewIds.starRating) as RatingBar
         nativeAdView.advertiserView = nativeAdView.findViewById<View>(ViewIds.advertiser) as TextView
         (nativeAdView.headlineView as TextView).text = nativeAd.headline
-        if (nativeAd.callToAction == null) {
+        val callToAction = nativeAd.callToAction
+        if (callToAction.isNullOrBlank()) {
             nativeAdView.callToActionView.visibility = View.INVISIBLE
         } else {
             nativeAdView.callToActionView.visibility = View.VISIBLE
-            (nativeAdView.callToActionView as TextView).text = nativeAd.callToAction
+            (nativeAdView.callToActionView as TextView).text = callToAction
         }
-        if (nativeAd.icon == null) {
+        val iconDrawable = nativeAd.icon?.drawable
+        if (iconDrawable == null) {
             nativeAdView.iconView.visibility = View.GONE
         } else {
-            (nativeAdView.iconView as ImageView).setImageDrawable(nativeAd.icon!!.drawable)
+            (nativeAdView.iconView as ImageView).setImageDrawable(iconDrawable)
             nativeAdView.iconView.visibility = View.VISIBLE
         }
         if (nativeAd.starRating == null) {
@@ -67,10 +71,11 @@
             (nativeAdView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
             nativeAdView.starRatingView.visibility = View.VISIBLE
         }
-        if (nativeAd.advertiser == null) {
+        val advertiser = nativeAd.advertiser
+        if (advertiser.isNullOrBlank()) {
             nativeAdView.advertiserView.visibility = View.INVISIBLE
         } else {
-            (nativeAdView.advertiserView as TextView).text = nativeAd.advertiser
+            (nativeAdView.advertiserView as TextView).text = advertiser
             nativeAdView.advertiserView.visibility = View.VISIBLE
         }
         // Attaching the ad comes last, so every asset view above is already registered when the ad
